The column descriptor class does its work with a lot of hand-rolled repetition. It copies descriptor bytes one at a time and decodes single bytes through four-byte buffers. The two value constructors repeat the same assignments, and `toBytes` re-encodes the name for every byte. `saveField` spells out the ALTER TABLE statement three times and closes cursors twice. This makes a file whose byte layout and storage rules must stay exact harder to read and change safely. The logic should be simplified without changing the bytes written, the fields read, the SQL issued or the column names chosen.

The class has two jobs. It translates the 32-byte field descriptor of a dBASE-style header in both directions, and it stores a column definition in `dbfFields` with a matching column in `dbfRecords`. Both jobs are written more verbosely than they need to be, and the repetition hides the few rules that actually matter.

Start with the byte constructor. It keeps a running `index`. It copies bytes 0 to 9 into `nameBytes` one at a time, skips one byte, reads the type from byte 11 by wrapping it in a fresh one-element array, and then adds 4. To read the length, it builds a four-byte array, puts byte 16 into slot 3, and asks `ByteBuffer` for a big-endian int. It does the same for decimal places from byte 17. The comment explains why: putting the byte in the lowest place makes it read unsigned, so 0xFF gives 255.

All of that is `bytes[16] & 0xFF` and `bytes[17] & 0xFF`. The name is `Arrays.copyOfRange(bytes, 0, 10)`, and the type can be decoded in place with `new String(bytes, 11, 1, "UTF-8")`. With fixed offsets in the code, the layout reads straight off the lines, which matches the byte constructor's doc comment: "name in bytes 0 to 9, type letter in byte 11, length in byte 16 and decimal places in byte 17". Worked through, the old index arithmetic lands on exactly those offsets: 10 after the name loop, 11 after the skip, 12 after the type, and 16 after adding 4.

I keep the "UTF-8" string names and the `UnsupportedEncodingException` catch with its "fail silently" comment. That matches the file's style, and I don't want to depend on a newer charset API on this platform. The unsigned comment gets reworded, because there is no longer a big-endian int to speak of. The fact it records, that 0xFF gives 255 and not -1, is still true and still worth saying.

An example: a descriptor with 0xFF at byte 16 and 0x02 at byte 17 gives length 255 and decimal places 2, both before and after. A normal 32-byte descriptor cannot hit any difference. A truncated array shorter than 18 bytes still fails as before, though the exception class thrown on the way may differ.

`toBytes` has the mirror-image clutter. Inside the loop over the first ten positions it calls `name.getBytes("US-ASCII")` once per position that the name covers. It then writes `0x00` explicitly into bytes 10, 12, 13, 14, 15 and 18 to 31. A freshly allocated Java byte array is already all zeros, so those writes do nothing. The name copy becomes one encode followed by a `System.arraycopy` of `Math.min(name.length(), 10)` bytes. That keeps the bound tied to `name.length()` as before. A name whose encoded form is shorter than its char count still ends in an out-of-bounds exception rather than being silently padded, so I don't change that behaviour by accident.

The length and decimal bytes were taken as `ByteBuffer.allocate(4).putInt(x).array()[3]`, which is just the low byte, `(byte) x`. The doc comment's example holds under the cast: 300 is 0x12C, whose low byte is 0x2C, or 44. Those two writes stay inside the try block so the ordering relative to the encoding calls is unchanged.

For a field named HDOP with type N, length 4 and one decimal place, the old and new code produce the same array: 'H','D','O','P' in bytes 0 to 3, 'N' in byte 11, 4 in byte 16, 1 in byte 17, and zero everywhere else.

Once both the constructor and `toBytes` stop using `ByteBuffer`, its import is unused, so it goes. `Arrays` is already imported for the type lists, and `Math` and `System` need no import.

The two public value constructors repeat the assignments of the private constructor: name, type, length, decimal places and order. Both can delegate with `this(0, label, type, length, …, order, null)`. That gives the same `fieldId` of 0 and the same null `recordColumnName` that the fields held by default. The int constructor still sets `intValue`, `textValue` and `doubleValue` afterwards, and its comment about `DbfRecordWriter` stays with them. The double constructor still sets only `doubleValue`. Its doc comment about `textValue` staying null and `intValue` 0 therefore remains true.

In `saveField`, the search for a free column name is a `while (true)` loop. It re-runs the COUNT query, closes the cursor on one branch, breaks on the other, and closes again after the loop. I move the query into a small static helper that returns whether a candidate column name is already used, closing its own cursor. The loop then reduces to incrementing `index` while the candidate is taken. The query text, selection and arguments are identical. So if AMOUNT0 is already in `dbfFields`, a field named AMOUNT still ends up with AMOUNT1, and the comment above the loop stays accurate.

The column-type choice appears three times as near-identical `execSQL` calls that differ only in TEXT, INTEGER or REAL. A private method that maps the type letter to its SQLite type, or to null for a letter in none of the lists, lets one `execSQL` build the same statement. For type C and column X0 the statement is still `ALTER TABLE dbfRecords ADD COLUMN "X0" TEXT;` character for character. For an unlisted letter such as L, no column is added, as the doc comment on the type lists says.

I considered making that mapping public for `DbfTable` and `DbfRecordWriter`, which probably repeat the same three-way test. That would widen this class's API and reach into other files, so the method stays private.

The trailing `c.close()` after the if/else goes away as well. In the new-field branch the cursor was already closed before the search began. In the existing-field branch it is closed right after reading `id` and `recordColumnName`.

Nothing else about `saveField` changes. The lookup on all five attributes and the insert into `dbfFields` stay, the link row in `dbfFieldToExternalRels` is still written on every call, and `loadFields` is untouched.

A test should pin the round trip and the storage behaviour. A descriptor passed through `toBytes` and back through the byte constructor should keep name, type, length and decimal places, including a length of 255. A length of 300 should serialise to 44. Two fields sharing a name prefix, where the first column name is taken, should get consecutive suffixes. Each type group should produce a `dbfRecords` column of the expected SQLite type, and an unknown letter should produce none.

@@ -13,7 +13,6 @@
 import com.bralero.common.DatabaseAccess;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,36 +58,19 @@
 
         fOrder = order;
 
-        int index = 0;
-
-        byte[] nameBytes = new byte[10];
-        for (int i = 0; i < 10; i++) {
-            nameBytes[i] = bytes[index];
-            index++;
-        }
-        index++;
+        byte[] nameBytes = Arrays.copyOfRange(bytes, 0, 10);
 
         try {
             // trim also drops the zero padding, as it removes every character up to U+0020.
             name = new String(nameBytes, "UTF-8").trim();
-            type = new String(new byte[]{bytes[index]}, "UTF-8");
-            index++;
+            type = new String(bytes, 11, 1, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // fail silently -- ok
         }
 
-        index += 4;
-
-        byte[] lengthBytes = new byte[4];
-        // The byte fills the lowest place of a big-endian int, so it reads unsigned: 0xFF gives
-        // 255, not -1.
-        lengthBytes[3] = bytes[index];
-        length = ByteBuffer.wrap(lengthBytes).getInt();
-
-        byte[] decimalPlacesBytes = new byte[4];
-        decimalPlacesBytes[3] = bytes[index + 1];
-        decimalPlaces = ByteBuffer.wrap(decimalPlacesBytes).getInt();
-
+        // Both bytes are read unsigned: 0xFF gives 255, not -1.
+        length = bytes[16] & 0xFF;
+        decimalPlaces = bytes[17] & 0xFF;
     }
 
     private DbfField(int id, String name, String type, int length, int decimalPlaces, int fOrder, String recordColumnName) {
@@ -102,11 +84,7 @@
     }
 
     public DbfField(String label, String type, int length, int order, int intValue) {
-        name = label;
-        this.type = type;
-        this.length = length;
-        decimalPlaces = 0;
-        this.fOrder = order;
+        this(0, label, type, length, 0, order, null);
         this.intValue = intValue;
         // DbfRecordWriter takes a text field's value from textValue and a real field's from doubleValue.
         this.textValue = Integer.toString(intValue);
@@ -118,11 +96,7 @@
      * stores if the type is a text or integer letter.
      */
     public DbfField(String label, String type, int length, int decimalPlaces, int order, double doubleValue) {
-        name = label;
-        this.type = type;
-        this.length = length;
-        this.decimalPlaces = decimalPlaces;
-        this.fOrder = order;
+        this(0, label, type, length, decimalPlaces, order, null);
         this.doubleValue = doubleValue;
     }
 
@@ -134,29 +108,14 @@
     public byte[] toBytes() {
         byte[] bytes = new byte[32];
         try {
-            for (int i = 0; i < 10; i++) {
-                if (i < name.length()) {
-                    bytes[i] = name.getBytes("US-ASCII")[i];
-                } else {
-                    bytes[i] = 0x00;
-                }
-            }
-            bytes[10] = 0x00;
+            // The new array is already all zero, so only the used bytes are set.
+            byte[] nameBytes = name.getBytes("US-ASCII");
+            System.arraycopy(nameBytes, 0, bytes, 0, Math.min(name.length(), 10));
 
             bytes[11] = type.getBytes("US-ASCII")[0];
 
-            bytes[12] = 0x00;
-
-            bytes[13] = 0x00;
-            bytes[14] = 0x00;
-            bytes[15] = 0x00;
-
-            bytes[16] = ByteBuffer.allocate(4).putInt(length).array()[3];
-            bytes[17] = ByteBuffer.allocate(4).putInt(decimalPlaces).array()[3];
-
-            for (int i = 18; i < 32; i++) {
-                bytes[i] = 0x00;
-            }
+            bytes[16] = (byte) length;
+            bytes[17] = (byte) decimalPlaces;
         } catch (UnsupportedEncodingException e) {
             // fail silently -- ok
         }
@@ -183,19 +142,9 @@
             int index = 0;
             // Tries prefix0, prefix1 and so on until one is unused; a field AMOUNT whose AMOUNT0
             // is taken gets AMOUNT1.
-            while (true) {
-                c = da.getDatabase().query("dbfFields", new String[]{"COUNT (recordColumnName)"},
-                        "recordColumnName = ?", new String[]{columnPrefix() + Integer.toString(index)},
-                        null, null, null);
-                c.moveToFirst();
-                if (c.getInt(0) == 0) {
-                    break;
-                } else {
-                    c.close();
-                    index++;
-                }
+            while (isRecordColumnNameTaken(da, columnPrefix() + Integer.toString(index))) {
+                index++;
             }
-            c.close();
 
             recordColumnName = columnPrefix() + Integer.toString(index);
             ContentValues values = new ContentValues();
@@ -210,12 +159,9 @@
 
             // the column name comes from the imported file, so it is quoted as an identifier
             String quotedColumn = "\"" + recordColumnName.replace("\"", "\"\"") + "\"";
-            if (textTypes.contains(type)) {
-                da.getDatabase().execSQL("ALTER TABLE dbfRecords ADD COLUMN " + quotedColumn + " TEXT;");
-            } else if (integerTypes.contains(type)) {
-                da.getDatabase().execSQL("ALTER TABLE dbfRecords ADD COLUMN " + quotedColumn + " INTEGER;");
-            } else if (realTypes.contains(type)) {
-                da.getDatabase().execSQL("ALTER TABLE dbfRecords ADD COLUMN " + quotedColumn + " REAL;");
+            String columnType = recordColumnType();
+            if (columnType != null) {
+                da.getDatabase().execSQL("ALTER TABLE dbfRecords ADD COLUMN " + quotedColumn + " " + columnType + ";");
             }
 
         } else {
@@ -224,9 +170,7 @@
             fieldId = c.getInt(0);
             recordColumnName = c.getString(1);
             c.close();
-
-        }
-        c.close();
+        }
 
         ContentValues values = new ContentValues();
         values.put("externalId", externalId);
@@ -290,6 +234,31 @@
         return result;
     }
 
+    /**
+     * SQLite type of this field's dbfRecords column, or null for a letter in none of the type
+     * lists.
+     */
+    private String recordColumnType() {
+        if (textTypes.contains(type)) {
+            return "TEXT";
+        } else if (integerTypes.contains(type)) {
+            return "INTEGER";
+        } else if (realTypes.contains(type)) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    private static boolean isRecordColumnNameTaken(DatabaseAccess da, String candidate) {
+        Cursor c = da.getDatabase().query("dbfFields", new String[]{"COUNT (recordColumnName)"},
+                "recordColumnName = ?", new String[]{candidate},
+                null, null, null);
+        c.moveToFirst();
+        boolean taken = c.getInt(0) != 0;
+        c.close();
+        return taken;
+    }
+
     public String getType() {
         return type;
     }
